The vanilla scanner check can hang instead of failing. If the pig never reaches the client, or vanishes during the scan, the check reports "not finished" on every tick, and the existing scan timeout does not help. A lookup that the server never answers stalls it the same way, and a level that refuses the pig goes unnoticed. A scan that does time out leaves the use key held down.

Every such wait should end in an exception saying what went wrong, with use released. A passing run, and the existing failure texts, should stay as they are.

The check is polled once per client tick, and false means "ask me again". That only works if every wait ends in true or in an exception. HugeClientValidation, InstrumentValidation, ScannerProjectionValidation and ScannerToolsValidation all hold their own progress on this result, so an endless false here stalls whichever of them is running.

The main cause is one line in the aiming block. That block runs in both stage 1 and stage 2, and when no client entity matches subject it does return false. The comment beside it justifies this for a pig that has not arrived yet, which is a stage 1 situation. In stage 2 the same return leaves the method before the scan timeout further down is reached. The timeout therefore protects against a scanner that does nothing, but not against a target that has disappeared.

Suppose the pig drops out of the client's entities 40 ticks into stage 2 and never returns. Under the present lines, every later tick finds pig null and returns false. At tick 201 the comparison with 200 would be true, but it is never evaluated, and the same holds at tick 2000. Under the new lines pig is null, aiming is skipped, and the tick carries on. At tick 201 the check releases use and throws the existing text about not completing a held-use scan.

Stage 1 has a different gap: it has no limit at all. Removing the early return is not enough there, because nothing below it ends stage 1 when the pig is missing. I want an explicit bound that covers the whole stage, whether the delay comes from the server task, the held item or the entity reaching the client. I put it ahead of the aiming, so an expired stage 1 fails before it does any more work.

I choose 600 ticks for that bound, which is thirty seconds at the normal rate of twenty ticks per second. It is three times the scan limit because it has to cover a server task and the entity's trip to the client, and a slow machine should not fail for being slow. A run that needs longer than that today would eventually pass and will now fail. I accept that, since some finite number is needed and this one is generous for a single pig three blocks away.

A bare timeout in stage 1 would be hard to act on, because several things can be absent. The message therefore names the first one still lacking: the pig not placed by the server, the scanner not in the main hand, the pig unknown to the client, or too few aiming ticks. If subject is set and the scanner is held but the client never gets the entity, the present code returns false forever. The new code throws at tick 601 of the stage and says that the client does not have the pig.

One cause of a missing pig can be caught at its source. The setup task ignores the boolean that addFreshEntity returns and goes on to set record and subject. If the level refuses the entity, subject names a pig that does not exist, and the client searches for it in vain. Throwing inside the task uses the route that is already there: the server helper stores the throwable in failure, and the next tick rethrows it wrapped as "Vanilla scanner fixture". With the throw ahead of the two assignments, subject also stays null for a pig that was never added.

The scan timeout needs one more repair. It throws without touching keyUse, while the aiming comment says that use is held during stage 2. After a failure the key would stay down for whatever runs next, or for a person looking at the client to see what happened. The success branch goes on to stage 3 by a separate path, so releasing the key just before the throw affects only the failing one. The limit stays at 200 ticks and the message is unchanged.

Stage 3 waits for known, which a server task fills in. If that task throws, failure covers it, but if it never completes, known stays null and the stage never ends. I give it 200 ticks as well, and a message that names the record. A false answer still takes the existing exception about a missing discovery record, so "no answer" and "answered no" remain distinct.

I considered one overall deadline for the whole check, counted separately from ticks. It would be shorter, but it would blur which step is stuck, and ticks already restarts when the stages seen here change. Per-stage limits fit that counter. I also considered making the missing-pig return conditional on stage 1. That would repair stage 2, but it would keep an early exit that any later step could fall behind again, so letting the tick continue is sturdier.

Carrying on without a pig needs care, because the aiming code dereferences it. The block is now entered only when pig is non-null and the scanner is in the main hand, so the view calculation never sees null. A pig that is absent for a few ticks and then returns is simply aimed at again, in either stage. The lookup moves into a small method because the stage 1 message needs the same answer. Calling tick again after a timeout throws again in stage 1, since the stage and its count are still past the limit.

A test should pin the boundaries: no exception at exactly 600 ticks of stage 1 and one at 601, and the same at 200 and 201 for a stage 2 whose pig has gone. It should also check that keyUse is up after the scan timeout, that a refused entity surfaces through failure on a following tick, and that an unanswered lookup throws. The ordinary run matters just as much: with the pig present and the server answering in time, the check should still reach true as it does now.

@@ -3,7 +3,8 @@
  * once stage reaches 5, and from then on every call returns true at once. Stages run from 0 to 5
  * in order. Server-side steps are posted through server and report back through the volatile
  * fields subject, record and known, which later ticks poll. A throwable stored in failure is
- * rethrown before any other work.
+ * rethrown before any other work. Stages 1, 2 and 3 wait for things that may never happen, so each
+ * has a tick limit and throws once it is exceeded.
  */
 package com.obrolio.stellarascent.client;
 
@@ -39,15 +40,26 @@
      * before the screen opens.
      */
     private static boolean swept;
+    /** Most ticks stage 1 may take for the pig and the scanner to arrive and be aimed with. */
+    private static final int SETUP_LIMIT = 600;
+    /** Most ticks stage 2 may hold use before the record screen opens. */
+    private static final int SCAN_LIMIT = 200;
+    /** Most ticks stage 3 may wait for the server to look up the record. */
+    private static final int LOOKUP_LIMIT = 200;
     private static volatile Throwable failure;
     /**
-     * Filled in by server tasks. While subject is null, stages 1 and 2 do nothing, and while known
-     * is null, stage 3 waits.
+     * Filled in by server tasks. While subject is null, stage 1 does not aim, and while known is
+     * null, stage 3 waits; both give up at their tick limits.
      */
     private static volatile UUID subject;
     private static volatile String record;
     private static volatile Boolean known;
 
+    /**
+     * Moves the check on by one client tick and returns true once it has passed. Throws when a
+     * server step failed, when the scan ended wrongly, or when stage 1, 2 or 3 outlasts its limit.
+     * The check no longer holds use when it throws.
+     */
     static boolean tick(Minecraft mc) {
         if (failure != null) throw new IllegalStateException("Vanilla scanner fixture", failure);
         if (stage == 5) return true;
@@ -68,19 +80,24 @@
                 Vec3 at = player.position().add(look.scale(3));
                 pig.moveTo(at.x, at.y, at.z, player.getYRot() + 180, 0);
                 pig.setNoAi(true);
-                player.level().addFreshEntity(pig);
+                // A refused pig never reaches the client, so it fails here, before subject names it.
+                if (!player.level().addFreshEntity(pig)) {
+                    throw new IllegalStateException("Level refused the pig to scan at " + at);
+                }
                 record = VanillaScans.mobId(pig);
                 subject = pig.getUUID();
             });
             stage = 1;
             ticks = 0;
         }
-        // Aiming goes on through stage 2, so the view stays on the pig while use is held.
-        if ((stage == 1 || stage == 2) && subject != null && mc.player.getMainHandItem().is(ModItems.ALIEN_SCANNER.get())) {
-            Entity pig = null;
-            for (Entity e : mc.level.entitiesForRendering()) if (e.getUUID().equals(subject)) { pig = e; break; }
-            // The pig may not have reached the client yet, so false retries on the next tick.
-            if (pig == null) return false;
+        if (stage == 1 && ticks > SETUP_LIMIT) {
+            throw new IllegalStateException("Vanilla mob was not ready to scan: " + missing(mc));
+        }
+        // Aiming goes on through stage 2, so the view stays on the pig while use is held. The client
+        // may not have the pig yet, or may have lost it. The tick then goes on without aiming, so
+        // that the stage 2 checks below, its limit among them, still run.
+        Entity pig = (stage == 1 || stage == 2) && subject != null ? subjectOnClient(mc) : null;
+        if (pig != null && mc.player.getMainHandItem().is(ModItems.ALIEN_SCANNER.get())) {
             // Yaw is atan2(-x, z) and pitch is positive looking down, as Minecraft measures them.
             Vec3 d = pig.getBoundingBox().getCenter().subtract(mc.player.getEyePosition());
             // For example, d = (5, -1, 0) gives yaw atan2(-5, 0) = -90 and pitch -atan2(-1, 5) ≈
@@ -106,7 +123,14 @@
                 server(mc, () -> known = DiscoveryData.get(mc.getSingleplayerServer().getPlayerList().getPlayer(id)).known(record));
                 stage = 3;
                 ticks = 0;
-            } else if (ticks > 200) throw new IllegalStateException("Scanner did not complete a held-use scan of a vanilla mob");
+            } else if (ticks > SCAN_LIMIT) {
+                // The key would otherwise stay down after the check has failed.
+                mc.options.keyUse.setDown(false);
+                throw new IllegalStateException("Scanner did not complete a held-use scan of a vanilla mob");
+            }
+        }
+        if (stage == 3 && known == null && ticks > LOOKUP_LIMIT) {
+            throw new IllegalStateException("Server did not finish looking up discovery record " + record);
         }
         if (stage == 3 && known != null) {
             if (!known) throw new IllegalStateException("Vanilla mob scan left no discovery record " + record);
@@ -122,6 +146,24 @@
         return false;
     }
 
+    /** Returns the pig as the client knows it, or null while the client does not have it. */
+    private static Entity subjectOnClient(Minecraft mc) {
+        for (Entity e : mc.level.entitiesForRendering()) {
+            if (e.getUUID().equals(subject)) return e;
+        }
+        return null;
+    }
+
+    /** Names the first thing stage 1 still lacks, for the text of its failure. */
+    private static String missing(Minecraft mc) {
+        if (subject == null) return "the server has not placed the pig";
+        if (!mc.player.getMainHandItem().is(ModItems.ALIEN_SCANNER.get())) {
+            return "the scanner is not in the main hand";
+        }
+        if (subjectOnClient(mc) == null) return "the client does not have the pig";
+        return "the pig was aimed at for only " + aimed + " ticks";
+    }
+
     /** Runs on the integrated server thread; a failure surfaces on the next client tick. */
     private static void server(Minecraft mc, Runnable action) {
         mc.getSingleplayerServer().execute(() -> {
